The click handler takes its target as `Any` and its action as a bare number. Pairing the wrong object with a code therefore compiles, and it only fails with a `ClassCastException` when the user taps the view. Let code inside the app module create a handler for each of the six actions so that the compiler checks the target's type and the caller needs no number. The codes should also be readable where clicks are dispatched. Existing two-argument construction and every click result must stay as they are.

`c_2` holds two loosely related values: `d`, typed as `Any`, and `c`, an `Int` that selects a branch in `onClick`. Each branch casts `d` to the type it expects, and that expectation appears nowhere in the constructor. The compiler therefore accepts any object with any number, and the mismatch only shows up at the cast, after the listener has been installed and the user has tapped. The labels 0 to 4 do not help either, because a reader has to study a branch to learn what its number means.

Two examples show the problem. `c_2(fragment, 3)` with a `RunTrackerMapFragment` is constructed without complaint, and the click then fails on `d as DordaToFragment`. `c_2(fragment, 9)` with the same fragment lands in `else` and fails on the cast to `YesNoElementFragment`, which is a confusing message for what is really an unknown code. With the new functions, `c_2.pauseRun(fragment)` yields a handler whose `d` is that fragment and whose `c` is 4, so it reaches the same branch as today. `c_2.reloadOffline(fragment)` with a `RunTrackerMapFragment` does not compile at all, which is where I want this mistake to be caught.

I considered checking the pair in an `init` block. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would repeat the casts as a second table of types. Splitting the class into one listener per action would give full type safety, but it would force every caller to change at once. One small function per action in the companion object gives the compile-time check and leaves the class and its constructor intact. Naming the codes there as well means that the functions and the `when` labels share one definition, so the numbers cannot drift apart.

Compatibility decides the rest. The run tracker's pause button is wired with `c_2(this, 4)`, so the public constructor, the two `@JvmField` properties and the number 4 all have to keep their meaning. The constants carry exactly the values 0 to 4 that the labels have now, and no branch body changes. The constructor remains as loose as before, so a caller is only protected once it moves to the new functions. The comment on the class should point there.

The `else` branch needs some care. It answers no for every code that is not 0 to 4, not only for one particular number. I give `ANSWER_NO` the value 5, the next free one, and let it fall through to `else`. Turning that branch into an exact match would change what happens for any caller that passes some other number, and I have no reason to risk that. A short comment records that the branch is deliberately wider than the constant. I also make the companion `internal`, because some of the target types are probably app-only and the functions should not expose them more widely than needed. The constants stay private, since callers no longer need them.

A test should pin down that each of the six functions stores the object it was given in `d` and the expected code, 0 to 5, in `c`. It should also check that a handler built as `c_2(fragment, 4)` carries the same two values as one from `pauseRun(fragment)`. For the last action, a click through `answerNo` should call `selectAnswer(false)`, which confirms that 5 reaches the `else` branch.

@@ -16,27 +16,29 @@
 import life.ongo.android.app.fragments.session.userInput.YesNoElementFragment
 
 // Shared click handler: c selects the action, d is the object it acts on.
+// The constructor does not check that d suits c; a mismatch fails on the click. Prefer the
+// functions in the companion object, which accept only the type their action expects.
 class c_2(
     @JvmField val d: Any,
     @JvmField val c: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (c) {
-            0 -> ArticleFragment.q0(d as ArticleFragment, view)
-            1 -> HomeFragment.r0(d as HomeFragment, view)
-            2 -> {
+            ARTICLE -> ArticleFragment.q0(d as ArticleFragment, view)
+            HOME -> HomeFragment.r0(d as HomeFragment, view)
+            DISMISS_LIBRARY -> {
                 val holder = d as FeatureFlagHolder
                 // When the holder's `libraryFragment` is null, nothing happens.
                 holder.libraryFragment?.onDismiss()
             }
-            3 -> {
+            RELOAD_OFFLINE -> {
                 val fragment = d as DordaToFragment
                 // The offline panel is hidden before the reload starts, using the track id from
                 // the fragment's nav arguments.
                 fragment.binding.offlineContainer.visibility = View.GONE
                 fragment.viewModel.loadDordaTo(fragment.navArgs.trackId)
             }
-            4 -> {
+            PAUSE_RUN -> {
                 val fragment = d as RunTrackerMapFragment
                 // The transition string is sent only while the fragment has a context, but the lap
                 // button step below runs either way.
@@ -52,7 +54,25 @@
                     fragment.binding.lapButton.visibility = View.VISIBLE
                 }
             }
+            // ANSWER_NO, and any other code as well.
             else -> (d as YesNoElementFragment).selectAnswer(false)
         }
     }
+
+    internal companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        private const val ARTICLE = 0
+        private const val HOME = 1
+        private const val DISMISS_LIBRARY = 2
+        private const val RELOAD_OFFLINE = 3
+        private const val PAUSE_RUN = 4
+        private const val ANSWER_NO = 5
+
+        fun article(fragment: ArticleFragment) = c_2(fragment, ARTICLE)
+        fun home(fragment: HomeFragment) = c_2(fragment, HOME)
+        fun dismissLibrary(holder: FeatureFlagHolder) = c_2(holder, DISMISS_LIBRARY)
+        fun reloadOffline(fragment: DordaToFragment) = c_2(fragment, RELOAD_OFFLINE)
+        fun pauseRun(fragment: RunTrackerMapFragment) = c_2(fragment, PAUSE_RUN)
+        fun answerNo(fragment: YesNoElementFragment) = c_2(fragment, ANSWER_NO)
+    }
 }
